The web overlay lifecycle delegate repeats the same rules in several event handlers. The "auto-start with zero delay" test is written out in full in onInView, onNear and onUnfocus. The "which lifecycle state is closer to the window" test is written as raw ordinal comparisons in onNear, onOutside and onUnfocus. This makes the handlers harder to read and easy to let drift apart if one copy is changed later. I would like each rule stated once, under a name that says what it means. Every handler must keep exactly its current behaviour, so nothing changes for the factory or the overlay view.

The delegate reacts to lifecycle events and decides whether to post a load or an unload of the web overlay's content. Two rules drive almost every decision.

The first rule is whether the overlay is an immediate auto-start overlay. It is written as `_shouldAutoStart && _autoStartDelay == 0` and appears three times. onInView uses it to choose between loading and marking the ready state FULL. onNear uses it to decide whether to load. onUnfocus uses it, together with a state check, to decide between forcing the next reload and unloading. In onUnfocus the expression is also split across two lines of a longer condition, which makes it hard to see that it is the same rule.

The second rule is an ordering test on LifecycleState, written as `state.ordinal() > LifecycleState.X.ordinal()`. onNear compares the captured old state against NEAR. onOutside compares the old state against OUTSIDE. onUnfocus compares the current state against OUTSIDE. The comments next to these tests already explain them in terms of closeness: above NEAR means the overlay was in view, and above OUTSIDE means FAR, NEAR or IN_VIEW. The code itself only shows integer comparisons, so a reader has to trust the comments to know the intent.

I plan to add two small private helpers. isImmediateAutoStart() returns the auto-start-with-zero-delay condition. A static isCloserThan(state, threshold) returns whether the state's ordinal is strictly greater than the threshold's. Each handler then calls the helper instead of repeating the expression. The helpers go in the existing utilities section next to loadContent and unloadContent, with a short comment each.

I considered two alternatives. One is to precompute the immediate auto-start flag into a final field in the constructor, since both inputs are final. A method keeps the constructor unchanged and is just as cheap, and it reads the same at every call site, so I prefer it. The other is to replace the onNear ordinal test with a plain equality check against IN_VIEW, since the comment says that is the only state above NEAR. That would depend on the enum's order staying as it is today without expressing that dependency. Keeping the comparison, but under a name that says what it means, is the safer refactor.

The behaviour must stay identical in every case.

Take an overlay with shouldAutoStart true and autoStartDelay 0 that moves from IN_VIEW to NEAR. Today the old state's ordinal is above NEAR's, so the keyboard is hidden and focus is cleared, and then loadContent posts the load runnable. With the helpers, isCloserThan(IN_VIEW, NEAR) is true and isImmediateAutoStart() is true, so the same two things happen in the same order.

Now take the same overlay with autoStartDelay 500 receiving onUnfocus while IN_VIEW. Today the first clause holds but `_autoStartDelay == 0` fails, so the else branch unloads. With the helpers, isImmediateAutoStart() is false, so the overlay still unloads. An immediate overlay unfocused while already OUTSIDE still unloads as well, because isCloserThan(OUTSIDE, OUTSIDE) is false, exactly as the strict comparison is today.

There are two edge cases to keep in mind. The comparison must stay strict, and onNear must keep using the state captured before super.onNear overwrites `_state`. The helper takes the state as an argument precisely so that onNear and onOutside can pass the old state while onUnfocus passes the current one. canAutoStart, onAutoStart and onExitFar contain neither expression, so they stay as they are. The constructor signature, the fields and the runnables are untouched, so the factory's call is unaffected.

A test should pin down the outcome of onInView, onNear and onUnfocus for the three interesting configurations: auto-start with delay 0, auto-start with a positive delay, and no auto-start. It should check whether a load or an unload is posted and whether forceNextReload is called. It should also include onOutside arriving from EXIT_FAR and from NEAR, to confirm the unload is posted only in the second case while resetAutoStart runs in both.

@@ -72,7 +72,7 @@
         
         // Only immediate auto-start loads here; otherwise the overlay is marked FULL without
         // loading, which dispatches ready-to-display only if the state changed.
-        if (_shouldAutoStart && _autoStartDelay == 0) {
+        if (isImmediateAutoStart()) {
             loadContent();
         }
         else {
@@ -89,9 +89,8 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
         
         // Leaving the in-view state: dismiss the keyboard and drop focus.
-        if (oldState.ordinal() > LifecycleState.NEAR.ordinal()) {
-            // An ordinal above NEAR means the previous state was IN_VIEW, so arriving at near from
-            // far skips this.
+        if (isCloserThan(oldState, LifecycleState.NEAR)) {
+            // Only IN_VIEW lies closer than NEAR, so arriving at near from far skips this.
             InputMethodManager inputMethodManager = (InputMethodManager) _webOverlayView
                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager
@@ -99,7 +98,7 @@
             _webOverlayView.clearFocus();
         }
         
-        if (_shouldAutoStart && _autoStartDelay == 0) {
+        if (isImmediateAutoStart()) {
             loadContent();
         }
     }
@@ -113,7 +112,7 @@
         
         // Unloads only if the overlay was FAR, NEAR or IN_VIEW before; coming from EXIT_FAR or
         // OUTSIDE posts nothing.
-        if (oldState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
+        if (isCloserThan(oldState, LifecycleState.OUTSIDE)) {
             unloadContent();
         }
         
@@ -140,8 +139,7 @@
         
         // Unlike the HTML asset delegate, forcing a reload is kept for immediate auto-start
         // overlays; a delayed or manual overlay unloads on unfocus even while in view.
-        if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart
-                && _autoStartDelay == 0) {
+        if (isCloserThan(_state, LifecycleState.OUTSIDE) && isImmediateAutoStart()) {
             _webOverlayView.forceNextReload();
         }
         else {
@@ -152,6 +150,22 @@
     /**
      * Utilities.
      */
+    
+    /**
+     * Immediate auto-start overlays load as soon as they are near or in view, without waiting for
+     * onAutoStart.
+     */
+    private boolean isImmediateAutoStart() {
+        return _shouldAutoStart && _autoStartDelay == 0;
+    }
+    
+    /**
+     * True when the state lies strictly closer to the window than the threshold, following the
+     * declaration order of the lifecycle states.
+     */
+    private static boolean isCloserThan(LifecycleState state, LifecycleState threshold) {
+        return state.ordinal() > threshold.ordinal();
+    }
     
     private void loadContent() {
         postExclusively(_loadRunnable);
